The server's list of accounts enabled for payment can leave out either the current-account list or the savings-account list. When it does, that list stays null, and a list written to a Parcel as null also comes back null. Every screen that wants to know whether the user has any account to pay from has to null-check both lists and add up their sizes itself. The response should answer these questions directly: how many accounts of each kind, how many in total, and whether there is at least one. A missing list should count as empty.

Today the class holds two lists, `cuentasCorriente` and `cajasAhorro`. Both start as null. Gson fills them only when the matching key is in the response. The Parcel constructor reads them back with `createTypedArrayList`, which, as its own comment says, returns null for a list that was written as null. So null is a normal state for either field, not an oddity. The class exposes only raw getters and setters, though. Any question about "how many" or "any at all" needs both null checks in the caller.

I know the payment presenters combine the lists with `addAll(result.getCajasAhorro())` followed by `addAll(result.getCuentasCorriente())`. Against a null list that throws a NullPointerException, so they depend on the server always sending both keys. The main thing a payment screen needs before building its list is whether there is anything to offer. That decision belongs to the response that carries the data, not to each screen.

I want four small read-only answers:
- the number of current accounts,
- the number of savings accounts,
- the total,
- whether the total is above zero.

All of them go through one private static helper, `contar`. It takes a `List<?>` and returns 0 for null, otherwise `size()`. That keeps the null rule in one place, so the per-type counts cannot disagree with the total. The total adds savings and current in the same order the presenters use, though for a sum the order makes no difference.

The code suggests two other routes, and I reject both. The first is to make the getters return an empty list instead of null. That changes what every existing caller gets from `getCuentasCorriente` and `getCajasAhorro`, and a caller that tells a missing list apart from an empty one would quietly lose that. The getters and setters should keep handing back exactly what was stored.

The second is a method that returns one merged list of all accounts. That needs a common element type for `CuentaCorriente` and `CajaDeAhorro` that this class does not reference today. It also forces a choice about ordering that the screens currently make for themselves. Counts cover the decision the screens actually need, without pulling in new types.

Nothing about the wire or parcel format changes. The serialized names, the `@Expose` fields and the write and read order in `writeToParcel` and the constructor all stay as they are, because the new methods only read the fields. No new fields are added, so the Parcel layout is untouched. Gson ignores methods, so responses parse as before. The header comment gets one more sentence saying that either list may be missing and that the counting methods treat a missing list as empty. The comment then matches the new behaviour.

Three examples show the difference:
- A response carries two savings accounts and no `cuentasCorriente` key. Today `getCajasAhorro()` has size 2 and `getCuentasCorriente()` is null, so a caller that adds the sizes without a check fails. With the change, `getCantidadCajasAhorro()` is 2, `getCantidadCuentasCorriente()` is 0, `getCantidadCuentas()` is 2 and `tieneCuentasHabilitadas()` is true.
- A response with neither key. Today both getters return null. With the change, every count is 0 and `tieneCuentasHabilitadas()` is false.
- Empty lists, as opposed to missing ones, give the same zeros. That is intended: the screen has nothing to offer either way.

Edge cases:
- A caller can use a setter to replace a list with null or with a new list after construction. Because the counts read the fields on each call instead of caching, they always reflect the current lists.
- The helper does not look inside the lists. A list that contains null elements still counts them, the same as `size()` would. That is consistent with how the presenters' `addAll` already treats such elements.

A test should pin these cases down:
- both lists null,
- only one list present,
- both lists with known sizes, checking each count and the total,
- `tieneCuentasHabilitadas()` being false exactly when the total is 0,
- a Parcel round trip of an instance with one list set to null, which must still report 0 for that kind after `CREATOR.createFromParcel`, while the other list keeps its count.

The existing expectations in the card request test, built on the getters, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the two account lists the server returns as enabled for payment: current accounts under
  * "cuentasCorriente" and savings accounts under "cajasAhorro". Both lists travel through a Parcel,
- * written and read in the same order.
+ * written and read in the same order. Either list may be missing from the response and stay null;
+ * the counting methods treat a missing list as holding no accounts.
  */
 package com.rensatec.wallet.io.model.response;
 
@@ -30,6 +31,14 @@
     protected ListaCuentasHabilitadasPagoResponse(Parcel in) {
         cuentasCorriente = in.createTypedArrayList(CuentaCorriente.CREATOR);
         cajasAhorro = in.createTypedArrayList(CajaDeAhorro.CREATOR);
+    }
+
+    /**
+     * Size of a list that may be null, because the server omitted it or it came back from a
+     * Parcel as null. A missing list counts as empty.
+     */
+    private static int contar(List<?> lista) {
+        return lista == null ? 0 : lista.size();
     }
 
     @Override
@@ -63,6 +72,13 @@
         this.cuentasCorriente = cuentasCorriente;
     }
 
+    /**
+     * Number of current accounts enabled for payment, 0 when the list is missing.
+     */
+    public int getCantidadCuentasCorriente() {
+        return contar(cuentasCorriente);
+    }
+
     public List<CajaDeAhorro> getCajasAhorro() {
         return cajasAhorro;
     }
@@ -70,4 +86,25 @@
     public void setCajasAhorro(List<CajaDeAhorro> cajasAhorro) {
         this.cajasAhorro = cajasAhorro;
     }
+
+    /**
+     * Number of savings accounts enabled for payment, 0 when the list is missing.
+     */
+    public int getCantidadCajasAhorro() {
+        return contar(cajasAhorro);
+    }
+
+    /**
+     * Total accounts enabled for payment across both lists.
+     */
+    public int getCantidadCuentas() {
+        return getCantidadCajasAhorro() + getCantidadCuentasCorriente();
+    }
+
+    /**
+     * True when at least one account of either kind can be used to pay.
+     */
+    public boolean tieneCuentasHabilitadas() {
+        return getCantidadCuentas() > 0;
+    }
 }
